While a lecture file is still downloading, its actions sheet looks exactly as it did before the download began: it offers Download again and gives no way to stop. A student who taps a large file by mistake on mobile data has to let it finish. While a download is running, the sheet should offer Cancel instead of Download. Files with no running download should keep the choices they have today.

The sheet knows only two states for a file. It reads the record from App.filePrefs, reduces it to whether downloaded is true, and offers open_in_browser and download for everything else. But a record with downloaded = false is also saved as soon as a download is chosen, and the comment there says this marks the download as in progress. That middle state is stored and then ignored when the sheet is built, so a running download gets the same choices as a file that was never touched.

The record alone is not enough to decide on Cancel. It is kept in preferences, so it probably outlives the app process, while the transfer itself does not. If I trusted a saved downloadId by itself, a file whose download died with the app would offer Cancel for something that no longer exists, and Download would be gone. So I take the id from the record and ask PRDownloader for its status, treating only QUEUED and RUNNING as active. The progress value on the attachment object is another candidate, but a reload of the course probably creates new objects without it, so I prefer the downloader's own answer.

Take a file whose record has downloaded = false and downloadId = 42. Today the sheet holds open_in_browser and download, whatever 42 is doing. With the change, if PRDownloader reports RUNNING for 42, the sheet holds open_in_browser and Cancel. If it reports UNKNOWN, as I expect after a restart, the id is treated as inactive and the sheet holds open_in_browser and download as before. A file with no record gives a null id and also keeps its present choices, and a file with downloaded = true still goes to open and share, because that check comes first.

For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource in this app. Choosing it only calls PRDownloader.cancel with the id. I deliberately do not clear the record at that point: the sheet works from a snapshot, so the download may complete while it is open, and wiping the record then would forget a file that is really there. Cancelling an id the downloader no longer holds should simply do nothing. Cleaning up after a real cancel belongs to the cancel listener registered when the download starts; it should clear the record and the shown progress, and that still has to be checked.

A test should pin down the sheet's actions for four cases: no record, an active id, a saved id that is no longer active, and a finished file. It should also confirm that cancelling an active download brings Download back the next time the sheet opens, and that choosing Cancel just after completion leaves the file marked as downloaded. The description at the top of the class needs a small correction too, since the saved state no longer decides the actions alone.

@@ -4,9 +4,9 @@
  * CourseMainViewModel loads, and the nav bar's next button moves on to the course's tasks. Tapping
  * an attachment opens its link, offers a sheet of actions, or shows its HTML text. Files are
  * downloaded with PRDownloader into the app's external "files" directory. The download state is
- * saved in App.filePrefs under the attachment's downloadableId, and that saved state decides which
- * actions the sheet offers. loadCourseData uses progress and adapter, so initUI must assign both
- * before any load.
+ * saved in App.filePrefs under the attachment's downloadableId. That saved state, together with
+ * PRDownloader's status for a running download, decides which actions the sheet offers.
+ * loadCourseData uses progress and adapter, so initUI must assign both before any load.
  */
 package com.telmevia.lms.features.courses.main
 
@@ -195,18 +195,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun findActiveDownloadId(info: SavedFileInfo?): Int? {
+        // A saved id can outlive the download it belongs to, for example after the app was killed,
+        // so PRDownloader is asked whether that download is still going on.
+        val downloadId = info?.downloadId ?: return null
+        val status = PRDownloader.getStatus(downloadId)
+        val active = status == com.downloader.Status.QUEUED || status == com.downloader.Status.RUNNING
+        return if (active) downloadId else null
+    }
+
     private fun showActionsBottomSheet(attachment: LectureAttachment) {
         val actions = mutableListOf<String>()
         // This is read once, when the sheet is built. The chosen action is then matched against
         // this same snapshot.
-        val downloaded = App.filePrefs.getSavedFileInfo(attachment.downloadableId)?.downloaded == true
+        val savedInfo = App.filePrefs.getSavedFileInfo(attachment.downloadableId)
+        val downloaded = savedInfo?.downloaded == true
+        val activeDownloadId = findActiveDownloadId(savedInfo)
         // Example: a file that is not yet downloaded offers "open in browser" and "download".
-        // After a successful download, the same attachment offers "open" and "share". A text
-        // attachment offers only "open", and an attachment of no known kind gets an empty sheet.
+        // While it is downloading, "cancel" takes the place of "download". After a successful
+        // download, the same attachment offers "open" and "share". A text attachment offers only
+        // "open", and an attachment of no known kind gets an empty sheet.
         if (attachment.file != null) {
             if (!downloaded) {
                 actions.add(getString(R.string.open_in_browser))
-                actions.add(getString(R.string.download))
+                if (activeDownloadId != null) {
+                    actions.add(getString(android.R.string.cancel))
+                } else {
+                    actions.add(getString(R.string.download))
+                }
             } else {
                 actions.add(getString(R.string.open))
                 actions.add(getString(R.string.share))
@@ -226,6 +242,10 @@
                     // Saves the returned info with downloaded = false, which marks the download as
                     // in progress.
                     App.filePrefs.updateInfo(attachment.downloadableId, info)
+                } else if (action == getString(android.R.string.cancel)) {
+                    // The record is left to the cancel listener set in startDownload, so a download
+                    // that finished while the sheet was open stays marked as downloaded.
+                    activeDownloadId?.let { PRDownloader.cancel(it) }
                 } else if (downloaded && action == getString(R.string.open)) {
                     openDownloadedFile(attachment)
                 } else if (downloaded && action == getString(R.string.share)) {
